The thirteen shared no-op actions can only be reached by naming each field. Nothing lets code pick one by its number, and nothing tells whether an action just returns unit or builds a starting value. Indices 8 to 11 differ from the rest, and the fields are declared out of index order, so a caller that holds an index has to hard-code the mapping and the 8-to-11 range itself.

I want to look up the shared instance for a given index and to ask an instance whether it only returns unit. The answer must always agree with what invoking it does.

Today every instance is reachable only through its named field, ACTION_0 through ACTION_12. Behaviour is decided inside invoke by a switch on the index. Cases 0 through 7 and the default branch return g4.m_2.a. Cases 8 through 11 return G.B_2.J, wrapping Boolean.TRUE for 8 and an empty string for 9 to 11. So the knowledge of which instances do real work lives only inside that switch, and the mapping from number to instance lives only in the field names.

This is awkward for any code that works with a number instead of a field. LoginStateAction already picks ACTION_12 by name. A composable that wanted "the action for slot n" would need its own thirteen-way switch, because the fields are declared out of order: ACTION_10 through ACTION_12 sit between ACTION_1 and ACTION_2. The only way to tell whether an instance does anything beyond returning unit is to invoke it and inspect the result, or to copy the range 8 to 11 from here.

I'll add two things. The first is a static forIndex(int) that returns the shared instance for that index. It is backed by a private array listing the fields in index order. The array has to be declared after ACTION_9, the last field, so that every element is already set when the array initialiser runs. Static initialisers run top to bottom, and an array placed earlier would hold nulls. An index below 0 or at or above the array length throws IllegalArgumentException naming the index. Returning null or a fresh instance would hide a caller's mistake, and a fresh instance would break identity with the shared fields.

The second is an instance method, isNoop(), that is true when invoke only returns unit. It must match invoke exactly, including for indices nobody uses today. The default branch catches every index outside 0 to 11, so an instance built through the public constructor with, say, 13 or -1 also returns unit. The method is therefore "index below 8 or above 11", not a list of the thirteen known values.

To keep the two from drifting apart, invoke itself uses isNoop. It returns unit first whenever isNoop is true, and the switch keeps only cases 8 to 11. That removes eight identical case arms and leaves the one range check as the single source of truth. I prefer this over leaving the switch untouched and writing a second, parallel description of the same ranges. A later change to which index returns what would then have to be made in two places.

With that reshaping, the comment above the default branch becomes false. It says index 12 lands there, but index 12 now returns through the isNoop check before the switch. Within the switch, every index from 8 to 11 has its own case, so default is unreachable. It stays only so the method still returns on every path, and the comment needs to say that. The case 8 comment, which says 8 wraps TRUE and 9 to 11 wrap "", remains accurate.

Some examples. Today, a caller holding the number 12 has no way to get the shared instance except a hand-written switch. Afterwards forIndex(12) returns the very object that is ACTION_12, the same one LoginStateAction passes on. forIndex(13) throws with "No shared action with index 13", and forIndex(10) returns ACTION_10 even though it is declared before ACTION_2. ACTION_8.isNoop() is false and its invoke still returns G.B_2.J(Boolean.TRUE, G.a0_2.n). ACTION_12.isNoop() is true and its invoke still returns g4.m_2.a, exactly as before.

A test should check that forIndex(i) is identical to ACTION_i for every i from 0 to 12, and that -1 and 13 throw. It should check that isNoop is false exactly for 8 through 11. It should also check, for each shared instance, that invoke returns g4.m_2.a whenever isNoop is true, plus one constructed instance with an index of 13 to cover the default behaviour. Existing callers keep every field and the constructor, and each field's invoke returns what it does now.

@@ -23,6 +23,14 @@
     public static final NoopActionLambda ACTION_7 = new NoopActionLambda(0, 7);
     public static final NoopActionLambda ACTION_8 = new NoopActionLambda(0, 8);
     public static final NoopActionLambda ACTION_9 = new NoopActionLambda(0, 9);
+    /**
+     * The shared instances in index order, so position i holds ACTION_i whatever the declaration
+     * order above. Declared after ACTION_9 so every element is already set.
+     */
+    private static final NoopActionLambda[] BY_INDEX = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6,
+        ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12
+    };
     public final int index;
 
     /**
@@ -33,24 +41,30 @@
         this.index = i2;
     }
 
+    /**
+     * Returns the shared instance whose index is i, or throws IllegalArgumentException when i lies
+     * outside 0 to 12.
+     */
+    public static NoopActionLambda forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared action with index " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
+     * Returns true when invoke only returns unit. Indices 8 to 11 build a value instead; every other
+     * index, including any outside 0 to 12, returns unit.
+     */
+    public final boolean isNoop() {
+        return this.index < 8 || this.index > 11;
+    }
+
     public final Object invoke() {
+        if (isNoop()) {
+            return g4.m_2.a;
+        }
         switch (this.index) {
-            case 0:
-                return g4.m_2.a;
-            case 1:
-                return g4.m_2.a;
-            case 2:
-                return g4.m_2.a;
-            case 3:
-                return g4.m_2.a;
-            case 4:
-                return g4.m_2.a;
-            case 5:
-                return g4.m_2.a;
-            case 6:
-                return g4.m_2.a;
-            case 7:
-                return g4.m_2.a;
             case 8:
                 // Index 8 wraps TRUE, while 9, 10 and 11 wrap "" with the same second argument, so
                 // the chosen index fixes the starting value a caller gets.
@@ -61,8 +75,8 @@
                 return G.B_2.J("", G.a0_2.n);
             case 11:
                 return G.B_2.J("", G.a0_2.n);
-            // Index 12, which LoginStateAction passes into RequestOtp, lands here and returns
-            // unit.
+            // Every index from 8 to 11 has its own case above and all others return through
+            // isNoop, so this branch is never reached; it only keeps every path returning.
             default:
                 return g4.m_2.a;
         }
